The death-event tests only cover a golem killed by a player, and only check that at least the right event arrives. Nothing pins down that a custom entity's death is reported exactly once: hitting the corpse again, or a duplicated handler after a plug-in reload, could fire a second event unnoticed. Nothing covers a custom entity that dies with no player involved either, where listeners need a missing killer rather than a stale or invented one. The tests should cover both, so listeners can rely on one event per death with an honest killer.

The first test registers a `Recorder`, spawns a golem and a zombie, and checks that only the golem's lethal hit produces an event. The event must carry the id "mobs:stone_golem", the golem's entity and `host.player` as killer. Its last assertion is `assertSame(host.player, event.getKiller())`, and after that the golem is never touched again. So the test proves one event arrives on death, but nothing more happens to show that a dead custom entity stays quiet.

The reload test ends by killing the golem and reading `recorder.events.get(0)`. Its comment says the first recorded event is the golem's because the recorder saw nothing earlier. That is true, but it reads only the first element. If disabling and re-enabling the plug-in leaves two of its internal death handlers in place, the golem's death would probably be reported twice, and the test would still pass. A reload is exactly when such a duplicate is likely, so this check is too loose for what it is meant to protect.

There is also no case without a player. Every lethal hit in the file is `damage(100, host.player)`. A custom entity can die from sources that are not players, and a listener reading `getKiller()` needs to get null there, not the last attacker or some invented value. `LivingEntity.damage(double)` without a source is a plain Bukkit call on the same entity. It is the simplest way to cause such a death without depending on world mechanics like fire or falling.

I want to tighten the existing checks rather than add a separate counting listener. The `Recorder` already keeps every event in order, so asserting on `recorder.events.size()` says "exactly once" directly. In the first test I hit the golem a second time with `damage(100, host.player)` after the first death has been checked, then assert the size is still 1. Before this change the test ends after the killer check with one event recorded. After it, a corpse hit that produced another event would make the size 2 and fail. In the reload test I add `assertEquals(1, recorder.events.size())` before the existing id check, and keep that check. I rewrite the comment above them so it no longer speaks only of the "first" event. It now states that the golem's is the only one.

The no-killer case gets its own test, since it needs a fresh golem and its own recorder. It registers a `Recorder`, spawns a golem at a spot the other tests do not use, (-7, 64, 12), and kills it with `damage(100)`. Then it expects one event with the same id and the same entity as the golem, and `assertNull(event.getKiller())`. That needs a static import of `assertNull` from the Jupiter assertions the file already uses. The header comment describes "one test" and "the other test", so it becomes false with a third test. I rewrite it to cover the corpse hit, the single event after reload, and the death without a player.

One edge case is recorders left over from earlier tests. They stay registered on `host.plugin` unless a reload clears them, so they would also receive the new test's event. That does no harm, because each test asserts only on its own recorder, which starts empty. The reload test registers its recorder after the re-enable. Its size assertion therefore counts only the golem's death after the reload, not anything from before the disable. Test order does not matter for the new case either: whether it runs before or after the reload test, a fresh registration on the enabled plug-in is what it relies on.

What the tests pin down afterwards is this. A lethal hit on a custom entity gives one event. A further hit on the corpse gives none. A reload does not double the event. A death with no damage source gives an event whose killer is null, while id and entity are still filled in. All existing checks remain: the empty list after the zombie's death and the golem's non-lethal 5, the head bone at 66.5, and the id, entity and killer of the player kill.

@@ -1,12 +1,15 @@
 /*
  * Checks CustomEntityDeathEvent through a listener that records every event it receives. One test
- * damages a plain zombie and a custom golem and expects an event only for the golem's lethal hit,
- * carrying its id, its entity and the killing player. The other test spawns a golem, then disables
- * and re-enables the plug-in, and expects the golem's head bone and death event to still work.
+ * damages a plain zombie and a custom golem and expects exactly one event, for the golem's lethal
+ * hit, carrying its id, its entity and the killing player, and none for hitting the corpse again.
+ * Another test spawns a golem, then disables and re-enables the plug-in, and expects the golem's
+ * head bone to still work and its death to be reported once. The last test kills a golem without
+ * any player and expects an event with no killer.
  */
 package dev.lone.itemsadder.api.Events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,10 @@
         assertEquals("mobs:stone_golem", event.getNamespacedID());
         assertSame(golem.getEntity(), event.getEntity());
         assertSame(host.player, event.getKiller());
+
+        // Hitting the corpse again must not report the same death a second time.
+        golem.getEntity().damage(100, host.player);
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -80,8 +87,26 @@
         // 66.5.
         assertEquals(66.5, head.getY());
         golem.getEntity().damage(100, host.player);
-        // The first recorded event is the golem's, since this recorder saw nothing before that
-        // death.
+        // This recorder saw nothing before that death, so the golem's event is the only one, and
+        // the reload has not left a second handler behind to fire it twice.
+        assertEquals(1, recorder.events.size());
         assertEquals("mobs:stone_golem", recorder.events.get(0).getNamespacedID());
     }
+
+    @Test
+    void aCustomEntityThatDiesWithoutAPlayerGivesAnEventWithNoKiller()
+    {
+        Recorder recorder = new Recorder();
+        host.server.getPluginManager().registerEvents(recorder, host.plugin);
+        CustomEntity golem = CustomEntityRegistry.getInstance().spawn("mobs:stone_golem", new Location(host.world, -7, 64, 12));
+
+        // Lethal damage with no source at all leaves no killer to report, but the id and entity
+        // must still be there.
+        golem.getEntity().damage(100);
+        assertEquals(1, recorder.events.size());
+        CustomEntityDeathEvent event = recorder.events.get(0);
+        assertEquals("mobs:stone_golem", event.getNamespacedID());
+        assertSame(golem.getEntity(), event.getEntity());
+        assertNull(event.getKiller());
+    }
 }
